When the order detail reloads (the window attaches again), the unfit-items and attention sections stay hidden if an earlier response had none, even when the new response has some. The unfit rows from an earlier response are also kept after an empty reply. Each load should set these sections from its own response alone.

The success callback in loadOrderDetail() handles the unfit list and the attention list one way only. If order_unfit is null or empty, it sets problemRecycler and problemView to GONE. If not, it replaces unfitList and notifies the adapter, but nothing ever makes those two views VISIBLE again. The attention block has the same gap: attentionView and attentionLineView are hidden for an empty list and never shown again. onAttachedToWindow() can start the request more than once. So a first response with no unfit notes followed by a second one with notes leaves the filled list inside a GONE recycler. The unfit list is also cleared only in the non-empty branch, so an empty reply keeps the old rows in unfitList.

The remnant-image block further down already shows the intended pattern: it sets its divider, label and recycler to VISIBLE when there is data and to GONE otherwise. I follow that pattern and do not reset visibility once in onCreate(). A reset there would not help a second response on the same activity, because onCreate() runs only once. I also move unfitList.clear() and unfitAdapter.notifyDataSetChanged() out of the branch. The unfit handling then matches the attention and goods blocks, which clear first and always notify.

Example: the first load has an empty order_unfit, and a later load has two unfit entries. Today unfitList ends up with two entries but the recycler and heading are still GONE. With the fix, both are VISIBLE and show two rows. In the opposite case, two entries and then an empty list, today both views are hidden but unfitList still holds the two stale entries. With the fix, unfitList is empty and the adapter is told so. For the attention list, empty then non-empty now brings attentionView and attentionLineView back.

The comment in onAttachedToWindow() credits only the attention and goods clear() calls, so it needs to describe the new behaviour. A Robolectric test could deliver two successive responses, first empty and then with entries, and check that problemView and attentionView are VISIBLE and that the adapters report the new counts.

@@ -120,8 +120,9 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         // The request is started here, after onCreate(), not in onCreate() itself; if the window
-        // is attached again it runs again, and the clear() calls in the callback stop attention
-        // and goods rows from piling up.
+        // is attached again it runs again; the callback clears the unfit, attention and goods
+        // lists and sets each section's visibility from the new response, so rows neither pile
+        // up nor stay hidden from an earlier response.
         loadOrderDetail();
     }
 
@@ -237,15 +238,18 @@
                 if (data.getCode() == 0) {
                     List<OrderStatusUnConfirmBean.DataBean.OrderUnFit> order_unfit = data.getData().getOrder_unfit();
                     // A null or empty unfit list hides both the recycler and its heading;
-                    // otherwise the list is replaced and the adapter refreshed.
+                    // otherwise both are shown again and the list is refilled. The list is
+                    // cleared either way so a reload never keeps rows from an earlier response.
+                    unfitList.clear();
                     if (order_unfit == null || order_unfit.size() == 0) {
                         problemRecycler.setVisibility(View.GONE);
                         problemView.setVisibility(View.GONE);
                     } else {
-                        unfitList.clear();
+                        problemRecycler.setVisibility(View.VISIBLE);
+                        problemView.setVisibility(View.VISIBLE);
                         unfitList.addAll(order_unfit);
-                        unfitAdapter.notifyDataSetChanged();
-                    }
+                    }
+                    unfitAdapter.notifyDataSetChanged();
                     // The attention list is cleared before the null/empty check, so the adapter is
                     // always notified with the list's current contents.
                     attentionList.clear();
@@ -253,6 +257,8 @@
                         attentionView.setVisibility(View.GONE);
                         attentionLineView.setVisibility(View.GONE);
                     } else {
+                        attentionView.setVisibility(View.VISIBLE);
+                        attentionLineView.setVisibility(View.VISIBLE);
                         attentionList.addAll(data.getData().getOrder_attentions());
                     }
                     attentionImageAdapter.notifyDataSetChanged();
